The stats screen's main function does two jobs at once. It loads the habit and picks the numbers, and it also spells out the top bar, the scrolling body and its spacing inline, so the data flow is hard to follow. Each headed card also repeats the same opening: a card, then a heading line that the author has to remember. Please tidy this so that the screen function reads as what is loaded and which cards follow, with frame and heading layout each kept in one place. Users must notice nothing: same texts, order, spacing, loading and scrolling.

The screen function holds two kinds of code that change for different reasons. One kind decides what to show: it collects the habit and the logs, stops early while the habit is null, and builds a summary. The other kind is furniture: a `TopAppBar` with a title and a back arrow, then a `Column` with fill, padding, scroll and spacing. The furniture sits between the data steps, so a reader who wants to know how the summary reaches the cards has to read through an icon button and a modifier chain first.

The second awkwardness is in the cards. The weekday, trend and consolidation blocks all open in the same way: `StatsCard {`, then `SectionTitle(stringResource(...))`, then the chart. `StatsCard` exists so that the look of the blocks lives in one place, yet the heading, which is part of that look, is left to each call. Nothing ties a heading to its card except habit, and a future block could put its heading below the chart or style it by hand.

I want the heading to belong to the card. `StatsCard` gets an optional `title` that defaults to null, and it draws the heading itself before the content. The three headed blocks then pass their string as an argument. The totals block opens with a `StatRow` and has no heading, so it keeps calling `StatsCard` with only a lambda. That is why the parameter is nullable with a default and not required.

With that in place `SectionTitle` has no reason to stay. It is private, so no other file can depend on it, and its whole body is one `Text` in `titleMedium` and bold. I move that `Text` into the card with the same style and weight. A wrapper with a single caller would only add a hop for the reader.

The weekday block makes a good check of equivalence. Today the card's inner column receives two children: the heading `Text`, then `WeekdayBarChart`, with 10 dp between them. With the title passed in, `title` is non-null, the column emits the heading `Text`, then runs the content, which emits `WeekdayBarChart`. That is again two children in the same order, inside the same 16 dp padding and with the same 10 dp gap.

For the totals block `title` is null, so the condition is false and no `Text` is emitted at all. This matters because `Arrangement.spacedBy` puts its gap between children. If I used an empty string as the default and always drew the heading, the column would gain a blank first child plus a 10 dp gap, and the totals card would grow at the top. A null check avoids that, so the first `StatRow` stays the first child.

The inner column of the card now takes a trailing lambda where it used to take `content = content`. The content type is still an extension on `ColumnScope`, and calling it inside the lambda hands it the scope of that inner column, the nearest receiver. Anything a block does with column-scope modifiers keeps referring to the padded column and not to the outer one that `Card` provides.

For the frame I pull the scaffold with its top bar into a private `StatsScaffold`, which takes `onBack` and a content slot that receives `PaddingValues`. The slot has the same shape as the one `Scaffold` itself offers, so the body of the screen barely changes: it still receives `padding`, and the early exit becomes `return@StatsScaffold`. The experimental opt-in moves along with `TopAppBar`, the call it is there for, so the public function no longer has to carry it. Its parameters stay as they are.

The scrolling body becomes `StatsColumn`, which takes the padding and a column-scoped slot. The modifier order is part of the behaviour, so I keep it exactly: fill, scaffold padding, 16 dp, then scroll. Because both paddings come before `verticalScroll`, they shrink the viewport and do not travel with the content. Swapping them would let cards slide under the margin, and that would be a visible change.

The tempting step further is to fold the two into one helper that owns both the scaffold and the column, with the null check inside the column's content. It would save a level of nesting. I decide against it because of the scroll position. The habit is collected with `initialValue = null`, so after a recreation such as a rotation the first composition probably has no habit yet, even though the saved scroll state is ready to be restored.

Take a saved offset of 600 pixels. Today the first pass leaves the scaffold content at the null check, so neither the column nor its scroll state is composed; when the habit arrives, the state is restored and the column is measured with its cards. In a merged helper the state would be restored at 600 into an empty column whose maximum scroll is 0, and as I understand `ScrollState` it would be clamped to 0. The user would land at the top. With two helpers the null check still comes before `StatsColumn`, so the order of events stays as it is, and I put that reason in the comment on the helper.

I also consider lifting everything after the null check into its own composable that takes the habit and the summary. The inline code never has to name those types, since they are inferred from the repository and from `HabitDomainEngine.buildStatsSummary`. Such a function would need them spelled out, and it would mostly pass the same values one level down. Slots solve the actual problem, the furniture in the middle of the data flow, and leave `h`, `logs`, `today` and `summary` in one scope where the `remember` keys are easy to check.

The remaining upkeep is small. `PaddingValues` needs an import because both new signatures name it. The remark about why the column scrolls moves to `StatsColumn`, where the scroll modifier now lives. The comment on `StatsCard` has to mention the heading, since a reader deciding whether to pass a title should learn there that it is optional. The other pieces, such as `TopAppBar`, `IconButton` and `rememberScrollState`, are still used, only from the helpers, so their imports stay.

If I pin this down with a Compose test, three things deserve it. With a habit loaded, each of the three headings appears exactly once and above its chart, and the totals card starts with its first row. While the habit is null, only the top bar is present and its back button still calls `onBack`. And after scrolling down and restoring the saved state, with the habit arriving one emission late, the offset is the one that was saved. The last case guards against someone later merging the two frame helpers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,7 +54,6 @@
  * Stats of one habit, computed from all its logs by HabitDomainEngine.buildStatsSummary. The
  * access gate (Pro or rewarded ad) sits in the detail screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HabitStatsScreen(
     habitId: String,
@@ -68,19 +68,8 @@
     val habit by container.repository.observeHabit(habitId).collectAsStateWithLifecycle(initialValue = null)
     val logs by container.repository.observeLogsForHabit(habitId).collectAsStateWithLifecycle(initialValue = emptyList())
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.stats_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
-        },
-    ) { padding ->
-        val h = habit ?: return@Scaffold
+    StatsScaffold(onBack = onBack) { padding ->
+        val h = habit ?: return@StatsScaffold
         // The summary is keyed on the habit, the logs and the date, so a new log emission rebuilds
         // it. Recompositions with the same values reuse the cached summary.
         val summary = remember(h, logs, today) { HabitDomainEngine.buildStatsSummary(h, logs, today) }
@@ -90,15 +79,7 @@
         } else {
             "${summary.totalIntensityAccumulated} ${h.intensityUnit}"
         }
-        // The column scrolls because the four cards and the heatmap can be taller than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        StatsColumn(padding = padding) {
             Text(text = h.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             StatsCard {
                 StatRow(stringResource(R.string.stats_total_invested), totalLabel)
@@ -113,16 +94,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            StatsCard {
-                SectionTitle(stringResource(R.string.stats_weekday_title))
+            StatsCard(title = stringResource(R.string.stats_weekday_title)) {
                 WeekdayBarChart(averages = summary.weekdayAverages)
             }
-            StatsCard {
-                SectionTitle(stringResource(R.string.stats_weekly_trend))
+            StatsCard(title = stringResource(R.string.stats_weekly_trend)) {
                 WeeklyTrendChart(bars = summary.weeklyTrend8Weeks)
             }
-            StatsCard {
-                SectionTitle(stringResource(R.string.consolidation_title))
+            StatsCard(title = stringResource(R.string.consolidation_title)) {
                 // The year map opens once the habit is consolidated; before that the 21 days
                 // from the start are shown.
                 if (summary.is365MapUnlocked) {
@@ -138,11 +116,51 @@
 }
 
 /**
- * A rounded, outlined card on the surface color. All four stats blocks share it, so their look can
- * be changed in one place.
+ * The frame of the screen: a top bar with the title and the back button, and the content below it.
+ * The content gets the padding that keeps it clear of the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatsScaffold(onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(text = stringResource(R.string.stats_title)) },
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * The body of the screen. It scrolls because the four cards and the heatmap can be taller than the
+ * screen. Compose it only once the habit has loaded: a saved scroll position that is restored into
+ * an empty column would be lost.
  */
 @Composable
-private fun StatsCard(content: @Composable ColumnScope.() -> Unit) {
+private fun StatsColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * A rounded, outlined card on the surface color, with a bold heading on top when a title is given.
+ * All four stats blocks share it, so their look can be changed in one place.
+ */
+@Composable
+private fun StatsCard(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -152,14 +170,13 @@
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = content,
-        )
+        ) {
+            if (title != null) {
+                Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            }
+            content()
+        }
     }
-}
-
-@Composable
-private fun SectionTitle(text: String) {
-    Text(text = text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
 /**
